The app lock check is meant to run every 200 ms only while the screen is on: the screen-off callback cancels it and the screen-on callback starts it again. Two paths ignore that rule. When the notifications service is created with the screen already off, the check starts anyway, and an ACTION_SET_TIME_LOCK command that arrives with the screen off starts it again. In both cases it keeps polling until a later screen-off. Please make every start respect the screen state, with the check resuming at the next screen-on. Behaviour with the screen on must stay as it is.

The lock check is a self-reposting Runnable: each run calls lockApp on the LockManager and then posts the same Runnable again 200 ms later. Nothing inside the run decides whether it should continue, so the chain goes on until some other code calls removeCallbacks. The places that start the chain therefore carry all the responsibility for the rule that polling belongs to a lit screen.

Three places start it: runLockApp when the service is created, the onScrenOn callback, and cleanerNotificationsService_onStartCommand when the action is ACTION_SET_TIME_LOCK. Two places cancel it: onScrenOff and cleanerNotificationsService_onDestroy. Only onScrenOn has any connection to the screen state. The other two starts post the Runnable without asking whether the screen is on, and that is the cause of the problem.

Take a service created while the screen is off, which probably happens when the system recreates it after reclaiming memory. Under the present lines the first lockApp runs at once, and further runs follow at about 200 ms, 400 ms and so on. If the processor stays awake for ten minutes, that is roughly 3000 checks with nobody looking at the device. No onScrenOff arrives to end it, because the screen went off before the receiver was registered. Polling ends only after the user has turned the screen on and off again.

The second example is a running service whose screen goes off, followed by an ACTION_SET_TIME_LOCK command. onScrenOff correctly drops the pending Runnable, but the command then removes nothing and posts it afresh, so the 200 ms chain is back while the screen is dark. With the new lines the same command finds the device not interactive, leaves the queue empty, and the next onScrenOn starts the check. With the screen on, the command still drops the pending run and posts an immediate one.

Handler messages use the uptime clock, so in deep sleep the chain pauses and does not wake the device by itself. The cost falls in the periods when something else keeps the processor awake with the screen off, for example during charging or background work. In those periods the check competes for time on the thread that also delivers the service callbacks, and it does so for no benefit. That is enough reason to fix it, though I do not want to overstate it as a constant drain.

The smallest remedy would be an if statement in runLockApp and another in onStartCommand. I decide against it because the remove-then-post sequence is already written out twice, the cancel is also written twice, and each copy goes through two nullable fields. Another condition copied into some of those places is exactly how the starts would come to disagree. I prefer to give the loop one owner with two operations, restart and stop, and to put the screen rule inside restart, where no caller can bypass it.

That owner is a small private nested class, LockLoop, which holds the Handler, the Runnable and the 200 ms interval. Its LockManager is a constructor argument and not a nullable field, so the run itself needs no safe calls, and the `runnable!!` assertion disappears. The handler and runnable fields of the application class give way to a single lockLoop field. The lockManager field stays, because the Home listener and the destroy callback still use it.

For the screen state I consider a boolean set by onScrenOn and onScrenOff. It would need an initial value, and at service creation no callback has arrived yet, so the system has to be asked at least once anyway. A stored flag could also drift from reality if a callback were missed. I therefore ask PowerManager.isInteractive at every restart. It describes the same state that the platform's screen-on and screen-off broadcasts announce, so the two sources agree, and the loop has no extra state to keep correct.

The order in cleanerNotificationsService_onCreate matters. If the loop read the state first and the receiver were registered afterwards, a screen-off between the two steps would be lost and the check would run on. With registerBroadcastReceiver first, a change before registration is already reflected in isInteractive, and a change after it is delivered as a callback. That callback probably comes through the main thread's queue, so it runs after onCreate has returned and finds lockLoop assigned.

Rapid toggling needs a moment of thought. If an on callback is handled after the screen has already gone dark again, restart sees a device that is not interactive and posts nothing, and the off callback that follows has nothing to cancel. If the screen is back on by then, the on callback posts at once, the queued off callback cancels, and the last on callback starts the check again. Either way the loop ends up matching the screen, with at most one pending run, since restart always calls stop first.

Destruction keeps its order: the install and uninstall receiver, then the Home watcher, then the loop, then the screen receiver. The addition is that lockLoop is set to null after it is stopped, so a stray command after destruction could not revive a loop tied to a dead service, whereas the old Runnable and Handler stayed in their fields. A service created later builds a new loop around its new LockManager. The platform pairs onCreate with onDestroy, so I add no handling for two creations in a row.

I keep the no-argument Handler constructor so that the loop stays on the Looper of the thread that creates the service, as today. The interval remains 200 ms, and the first check still comes immediately after a start with the screen on. onScrenOff still resets the stored screen-off app list to an empty list. The only differences a user or caller can notice are the two starts that no longer happen in the dark. One thing remains to be checked: that ScreenReceiver really calls onScrenOn for every wake-up, because a service created with the screen off now depends on it for its first check.

A few comments have to follow the code. The one on lockManager says that the lock loop reaches it through safe calls, which stops being true. The one on cleanerNotificationsService_onCreate explains an order built around handler and runLockApp, and now has to explain why registration precedes the loop. The one on the start command promises an immediate restart, so it needs the screen condition added. PowerManager also needs an import.

Tests should control the interactive state through a shadowed PowerManager and step the main looper. With the screen off, creating the service and advancing a second should give no lockApp call, and so should a following ACTION_SET_TIME_LOCK. After the screen turns on and onScrenOn fires, one call should come immediately and the next after 200 ms. With the screen on, the command should leave a single chain and not two. The existing test that the application is an AppClean is unaffected, because the class keeps its name and its base class.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.PowerManager
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -92,21 +93,15 @@
      */
     private var screenReceiver: ScreenReceiver? = null
     /**
-     * Created in cleanerNotificationsService_onCreate with the no-argument constructor, so it uses
-     * the Looper of the thread that makes that call; every post and removal of the lock runnable
-     * goes through it.
-     */
-    private var handler: Handler? = null
-    /**
-     * Used by the lock loop and the Home listener only through safe calls, so both do nothing
-     * until the service's onCreate has created it.
+     * Used by the Home listener only through safe calls, so the listener does nothing until the
+     * service's onCreate has created it. The lock loop is handed the same instance.
      */
     private var lockManager: LockManager? = null
     /**
-     * Holds the self-reposting lock check so that the screen callbacks, onStartCommand and
-     * onDestroy can cancel it or restart it by identity.
-     */
-    private var runnable: Runnable? = null
+     * Exists only between the service's onCreate and onDestroy, so the screen callbacks and
+     * onStartCommand do nothing outside that span.
+     */
+    private var lockLoop: LockLoop? = null
     /**
      * Kept only so that cleanerNotificationsService_onDestroy can call stopWatch on the same
      * watcher that was started.
@@ -890,18 +885,13 @@
             screenReceiver = ScreenReceiver()
             screenReceiver?.setScreenCallback(object : ScreenReceiver.ScreenCallback {
                 override fun onScrenOn() {
-                    // removeCallbacks comes before post, so a pending delayed run is dropped and
-                    // exactly one copy of the loop starts again immediately.
-                    runnable?.let {
-                        handler?.removeCallbacks(it)
-                        handler?.post(it)
-                    }
+                    lockLoop?.restart()
                 }
 
                 override fun onScrenOff() {
                     // When the screen goes off, the loop stops and the screen-off app list in
                     // preferences is reset to empty.
-                    runnable?.let { handler?.removeCallbacks(it) }
+                    lockLoop?.stop()
                     PreferencesHelper.setListAppScreenOff(arrayListOf())
                 }
             })
@@ -909,21 +899,48 @@
         }
     }
 
-    // Re-runs the app lock check every 200 ms
-    private fun runLockApp() {
-        // Each run calls lockApp and then reposts the runnable held in the field 200 ms later. The
-        // chain continues until removeCallbacks drops the pending post.
-        runnable = object : Runnable {
+    /**
+     * Re-runs the app lock check every 200 ms and starts only while the device is interactive. It
+     * uses the Looper of the thread that creates it.
+     */
+    private class LockLoop(
+        context: Context,
+        private val lockManager: LockManager,
+    ) {
+        companion object {
+            private const val CHECK_INTERVAL_MS = 200L
+        }
+
+        private val handler = Handler()
+
+        private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Each run calls lockApp and then reposts itself. The chain continues until stop drops the
+         * pending post.
+         */
+        private val check = object : Runnable {
             override fun run() {
-                lockManager?.lockApp()
-                runnable?.let {
-                    handler?.postDelayed(it, 200)
-                }
-            }
-        }
-        // handler must already be set; if it is null, the safe call skips the post and the loop
-        // never starts.
-        handler?.post(runnable!!)
+                lockManager.lockApp()
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Drops a pending run first, so at most one copy of the loop exists, and then checks at
+         * once. With the screen off nothing is posted, and the next screen-on has to call this
+         * again.
+         */
+        fun restart() {
+            stop()
+            if (powerManager.isInteractive) {
+                handler.post(check)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(check)
+        }
     }
 
     /**
@@ -941,16 +958,19 @@
     }
 
     /**
-     * handler and lockManager are created first, because both the screen callbacks and runLockApp
-     * use them, and the first lock check is posted at once.
+     * The screen receiver is registered before the lock loop reads the screen state, so a change
+     * after that read still reaches the loop through the callbacks. The first lock check is posted
+     * at once if the screen is on, and otherwise waits for the next screen-on.
      */
     override fun cleanerNotificationsService_onCreate() {
-        handler = Handler()
-        lockManager = LockManager(this)
+        val manager = LockManager(this)
+        lockManager = manager
 
         registerBroadcastReceiver()
 
-        runLockApp()
+        val loop = LockLoop(this, manager)
+        lockLoop = loop
+        loop.restart()
 
         val watcher = HomeWatcher(this)
         homeWatcher = watcher
@@ -976,20 +996,19 @@
         // watcher is stopped and the loop is cancelled.
         lockManager?.unregisterInstallUninstallReceiver()
         homeWatcher?.stopWatch()
-        runnable?.let { handler?.removeCallbacks(it) }
+        lockLoop?.stop()
+        lockLoop = null
         unregisterBroadcastReceiver()
     }
 
     /**
-     * ACTION_SET_TIME_LOCK restarts the lock check immediately, with the same remove-then-post
-     * step as screen-on. A null intent or any other action does nothing.
+     * ACTION_SET_TIME_LOCK restarts the lock check immediately if the screen is on; with the
+     * screen off the check stays stopped until the next screen-on. A null intent or any other
+     * action does nothing.
      */
     override fun cleanerNotificationsService_onStartCommand(intent: Intent?) {
         if (intent?.action == Config.ActionIntent.ACTION_SET_TIME_LOCK) {
-            runnable?.let {
-                handler?.removeCallbacks(it)
-                handler?.post(it)
-            }
+            lockLoop?.restart()
         }
     }
 
